The cinema list only ever shows one native banner ad, pinned above the first cinema. Once a user scrolls past the top of a long list, no ad appears at all, and the adapter offers no way to place more. The adapter should be able to repeat the ad row at a regular spacing through the list, chosen when it is created. The spacing should never leave an ad dangling after the last cinema. Existing users that build the adapter with just a click callback must keep exactly today's layout: one ad at the top and nothing else.

Today the adapter treats position 0 as the ad row and every other position as a cinema. `getItemViewType` returns 1 only for position 0. `onBindViewHolder` branches on `position != 0` and reads `cinemas.get(position - 1)`. `getItemCount` returns `cinemas.size() + 1`. The single-ad assumption is therefore repeated in three separate places, each with its own arithmetic. With a long cinema list the ad scrolls away after the first screen and never comes back. Adding more ad rows means all three places have to agree on one mapping from adapter position to row kind and cinema index.

I want one source of truth for that mapping. That means a predicate that says whether a position is an ad row, and a function that turns a cinema position into an index into `cinemas`. `getItemViewType` and the bind branch both go through those. The alternative is to teach each of the three methods its own modular arithmetic, which is the same duplication that makes the present code awkward to extend. It is also the easiest way for the count and the bind to disagree and end in an `IndexOutOfBoundsException`.

The spacing is an ad interval: the number of cinemas between two ad rows. It is set in a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with an interval of 0, which means "only the ad at position 0". That matches the present layout exactly, so code that builds the adapter with just a callback keeps its behaviour. I reject negative intervals with an `IllegalArgumentException`, since there is no sensible meaning for them. The unchecked cast of the callback and its explanatory comment move into the two-argument constructor, because that is now the one that assigns the field.

With a positive interval `k`, the rows come in blocks of `k + 1`: an ad row followed by `k` cinemas. A position `p` is an ad row when `p % (k + 1) == 0`. For a cinema position, the number of ad rows at or before it is `p / (k + 1) + 1`, so the cinema index is `p - p / (k + 1) - 1`. With `k` equal to 0 the predicate falls back to `p == 0` and the index to `p - 1`, which are today's rules word for word.

The count needs care at the end of the list. A naive "one ad per block" count would put an ad row after the last cinema whenever the cinema count is a multiple of `k`. That is a trailing ad with nothing below it. The task forbids that, and it looks odd. So the number of ad rows is 1 when the interval is 0 or the list is empty, and otherwise `1 + (n - 1) / k`. An ad row is then counted only when at least one cinema follows it. The empty case still yields a single item, which is what the constructor's comment promises and what the adapter does today.

Two examples make the rules concrete. With interval 0 and three cinemas, the present code gives 4 items, and position 2 maps to `cinemas.get(1)`. The new code gives `3 + 1 = 4` items, position 2 is not an ad row, and its index is `2 - 1 = 1`. That is the same result. With interval 3 and four cinemas, the old code could not express this list. The new code counts `1 + 3 / 3 = 2` ad rows, so 6 items. Positions 0 and 4 are ad rows. Positions 1 to 3 map to indices 0 to 2, and position 5 maps to `5 - 5 / 4 - 1 = 3`, the last cinema. With interval 3 and exactly three cinemas, the count is `1 + 2 / 3 = 1` ad row, so 4 items. Position 4 would be an ad but is never reached, so there is no trailing ad.

The bind path itself barely changes. The cinema branch now tests `!isAdPosition(position)` and looks the cinema up through `cinemaIndex(position)`. Everything after that is untouched: Picasso loading, the resource fallback, the background reset and the click listener. The ad branch already works per holder. It destroys the holder's previous `nativeAd` and creates a new one, so several ad rows each manage their own ad without further work. `AdLoadListener` is built with the item view and holder and, by its comment, ignores loads for replaced ads, so it should probably cope with several ad rows as well.

I make the predicate and the index function public rather than private. A fragment that lays the list out in a grid will probably want to give ad rows a full span, and it should ask the adapter rather than repeat the arithmetic. `cinemaIndex` throws an `IllegalArgumentException` when asked about an ad row, rather than returning a misleading index. The bind path never calls it for one, so the exception is only for outside callers who get it wrong.

Several comments become false and need rewriting. The file header says position 0 is the only ad row and that other positions show `cinemas.get(position - 1)`. The ad branch says "every bind of position 0". The count's example describes only the single-ad layout. The `ViewHolder` javadoc says `nativeAd` stays null until the holder is bound "at position 0". Each of these now speaks of ad rows in general, and the count comment gets the interval-3 example alongside the old one.

I considered keeping the ad at a fixed set of positions computed once when `cinemas` is assigned. But `cinemas` is a public mutable field that the fragment sets directly, so any precomputed table could go stale. Computing the mapping from the current list size on every call keeps it correct no matter when the list is replaced. The arithmetic is cheap enough to run in `getItemViewType`.

Existing tests build the adapter with one argument and two cinemas, and expect a count of 3, view type 1 at position 0, view type 0 at position 2, and a bind at position 2. Under interval 0 these all hold as before: `2 + 1` items, `0 == 0` is an ad, and position 2 maps to index 1. A new test should build the adapter with interval 3 and pin down several things. Four cinemas should give six items with ads at 0 and 4, and position 5 should map to index 3. Three cinemas should give four items, with no trailing ad. An empty list should give one item. `cinemaIndex` on an ad position and a negative interval in the constructor should both throw.

Edge cases beyond those are mostly covered by the formulas. An interval of 1 alternates ad and cinema, with n cinemas giving `n + n` items and never a trailing ad. A very large interval behaves like interval 0 for any realistic list, because `(n - 1) / k` stays 0. Nothing about ad loading, media caching or the test-device setting changes.

@@ -1,8 +1,11 @@
 /*
- * Shows cinemas in a RecyclerView, with one ad row placed before them. Position 0 always uses view
- * type 1 and gets a new native banner ad on each bind, which AdLoadListener fills once it loads.
- * Every other position shows cinemas.get(position - 1) and gets a CinemaClickListener that hands
- * that cinema to the constructor's callback.
+ * Shows cinemas in a RecyclerView with native banner ad rows between them. Position 0 is always an
+ * ad row. When the adapter is built with a positive ad interval, a further ad row follows every
+ * that many cinemas, as long as at least one more cinema comes after it; with an interval of 0 the
+ * ad at position 0 is the only one. Ad rows use view type 1 and get a new native banner ad on each
+ * bind, which AdLoadListener fills once it loads. Every other position shows the cinema that
+ * cinemaIndex maps it to and gets a CinemaClickListener that hands that cinema to the
+ * constructor's callback.
  */
 package app.ui.cinemas;
 
@@ -34,13 +37,25 @@
 public final class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.ViewHolder> {
 
   public final Function1<Cinema, Unit> onItemClick;
+  /**
+   * Number of cinemas between two ad rows. Zero keeps a single ad row at position 0.
+   */
+  public final int adInterval;
   public List<Cinema> cinemas;
 
+  public CinemaAdapter(Function1<? super Cinema, Unit> onItemClick) {
+    this(onItemClick, 0);
+  }
+
   @SuppressWarnings("unchecked")
-  public CinemaAdapter(Function1<? super Cinema, Unit> onItemClick) {
+  public CinemaAdapter(Function1<? super Cinema, Unit> onItemClick, int adInterval) {
+    if (adInterval < 0) {
+      throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
     // A function that accepts any supertype of Cinema also accepts a Cinema, so storing it under
     // the narrower type changes only the compile-time view.
     this.onItemClick = (Function1<Cinema, Unit>) onItemClick;
+    this.adInterval = adInterval;
     // Starting with an empty list still yields one item, the ad row.
     cinemas = Collections.emptyList();
   }
@@ -57,13 +72,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 1 : 0;
+    return isAdPosition(position) ? 1 : 0;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (position != 0) {
-      Cinema cinema = cinemas.get(position - 1);
+    if (!isAdPosition(position)) {
+      Cinema cinema = cinemas.get(cinemaIndex(position));
       // logo must not be null. When it is empty and logoResource is null, the row shows no image.
       if (cinema.logo.length() > 0) {
         Picasso.with(holder.itemView.getContext()).load(cinema.logo)
@@ -88,7 +103,7 @@
       holder.itemView.setOnClickListener(new CinemaClickListener(holder, cinema, onItemClick));
     } else {
       View itemView = holder.itemView;
-      // Every bind of position 0 destroys the earlier ad, then creates and loads a new one.
+      // Every bind of an ad row destroys that holder's earlier ad, then creates and loads a new one.
       // AdLoadListener ignores loads for ads replaced in the meantime.
       if (holder.nativeAd != null) {
         holder.nativeAd.destroy();
@@ -112,15 +127,51 @@
    */
   @Override
   public int getItemCount() {
-    // The extra slot is the ad row. For example, three cinemas give 4 items, and position 2 maps
-    // to cinemas.get(1).
-    return cinemas.size() + 1;
+    // One slot per cinema plus the ad rows. With adInterval 0, three cinemas give 4 items and
+    // position 2 maps to cinemas.get(1). With adInterval 3, four cinemas give 6 items: ad rows at
+    // 0 and 4, and position 5 maps to cinemas.get(3).
+    return cinemas.size() + adCount(cinemas.size());
+  }
+
+  /**
+   * Returns how many ad rows precede or separate the given number of cinemas.
+   */
+  private int adCount(int cinemaCount) {
+    if (adInterval == 0 || cinemaCount == 0) {
+      return 1;
+    }
+    // An ad row after the last cinema would be a trailing ad, so a block only gets a following ad
+    // row when at least one more cinema comes after it.
+    return 1 + (cinemaCount - 1) / adInterval;
+  }
+
+  /**
+   * Returns whether the given adapter position holds an ad row rather than a cinema.
+   */
+  public boolean isAdPosition(int position) {
+    if (adInterval == 0) {
+      return position == 0;
+    }
+    return position % (adInterval + 1) == 0;
+  }
+
+  /**
+   * Maps a cinema row's adapter position to its index in cinemas.
+   */
+  public int cinemaIndex(int position) {
+    if (isAdPosition(position)) {
+      throw new IllegalArgumentException("Position " + position + " is an ad row");
+    }
+    if (adInterval == 0) {
+      return position - 1;
+    }
+    return position - position / (adInterval + 1) - 1;
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Stays null until the holder is first bound at position 0; cinema rows never set it.
+     * Stays null until the holder is first bound at an ad row; cinema rows never set it.
      */
     public NativeBannerAd nativeAd;
 
